The grounds table's column names are typed out as bare string literals over and over. `setValues`, the cursor read, the title lookup and the update's where clause each spell out "_id", "title" and the rest themselves. A typo in any one of them would only show up when the app runs. The cursor read also repeats the same `getString(getColumnIndex(...))` pattern for every text column. `findByTitle` carries a result flag and an else branch it does not need. The class should name each column once and read more simply, while storing, finding and updating rows exactly as it does now.

Today the class talks to the grounds table through string literals that appear in several places. `setValues` puts "_id", "title", "abbreviation", "kind", "picture_path" and "picture" into `values`. `fillFieldsWithCursorData` looks up those same six names through `getColumnIndex`. `findByTitle` builds its selection as the literal "title=?", and `update` uses "_id=?". Nothing ties these spellings together. If someone renames a column or mistypes one in a single spot, the compiler stays silent. The failure then shows up as a missing column index or a query that matches nothing.

The cause is simply that the column names have no single home. The fix is to give each column one private static final constant near the other fields and route every use through it. Then the schema vocabulary is declared once and every reader and writer refers to the same name. The constants stay private: this is internal bookkeeping, and other classes only go through `findByTitle`, `save`, `update`, `fillFieldsFromJSONObject`, `getPictureInBitmap`, the getters and the setters. Every constant holds exactly the literal it replaces. So the SQL and the `ContentValues` keys are byte-for-byte what they are now, and the stored format does not move.

I leave the JSON keys in `fillFieldsFromJSONObject` as literals on purpose. All but `id` happen to match the column names today, but they describe the server's payload, not the local table. Tying them to the column constants would make a future change to one side silently change the other. Keeping them apart is what keeps the protocol untouched.

The cursor read has a second kind of repetition. Four of the six lines are the same `cursor.getString(cursor.getColumnIndex(...))` shape with only the column changing. A small private helper that takes the cursor and a column name and returns the string takes that noise away. I keep the id and the picture lines written out with `getLong` and `getBlob`, since they are the only calls of their kind. A helper for a single use would add indirection without removing anything. The comment about the picture blob being null when none is stored stays true and stays in place.

`findByTitle` declares `result = false` only to return it from the empty-title branch, then wraps the real work in an else block. Returning `false` directly and letting the query follow at method level says the same thing with less nesting. The guard still runs first, so an empty title still gives false without opening the database or touching any field. Its comment remains accurate. Everything after the guard is unchanged apart from the selection now being `COLUMN_TITLE + "=?"`.

In `update`, only the where clause changes, to `COLUMN_ID + "=?"`. The `id > 0` check, the unconditional `initDatabase` and `setValues`, the close and the return of the current id all stay exactly as they are. I deliberately do not fold `save` and `update` into a shared open-fill-close routine. `save` closes in a finally block and `update` does not. Merging them would quietly change how `update` behaves when the database throws, and this is a pure tidy-up.

Two examples help. Take `findByTitle("")`. Now it returns the false held in `result` and never calls `initDatabase`. Afterwards it returns false straight from the guard, again without a query. Take `findByTitle("Glina")`. Now the query's selection is "title=?" with the argument "Glina". Afterwards the selection is `COLUMN_TITLE + "=?"`, which evaluates to the same "title=?". The same argument is passed, and `fillFields(cursor)` decides the result as before. A ground filled from JSON with id 5 still produces `values` whose "_id" key holds 5. `save` then still inserts a row with that id.

Callers see no difference. The download utility saves a ground, checks the result against 0, sets a picture and calls `update`. The exchange utility calls `findByTitle`, compares getters against the JSON, refills and then updates or saves. All of these go through unchanged signatures and identical SQL. The only new names are private, so no other class can have come to depend on them. Model's fields such as `values`, `db` and `modelTableName` are used exactly as before. The constants probably do not collide with anything in Model, and even a same-named field there would only be hidden, not broken.

A test can pin this down without caring about the internals. It should insert a ground from JSON with a known id and title and read it back with `findByTitle`. Then it should check that id, title, abbreviation, kind and picture_path round-trip. Next it should set a picture, call `update`, find the ground again and confirm that `getPictureInBitmap` is not null. Finally it should assert that `findByTitle("")` is false and leaves a fresh ground's fields untouched. The existing exchange tests already exercise `findByTitle` on a real title and the bitmap decode, so they should keep passing as they are.

The change touches five spots: the new constants beside the fields, `setValues`, the cursor read together with its helper, `findByTitle`, and the where clause in `update`. The header comment describes the columns and the save and update behaviour in words rather than naming literals, so it remains correct. No other comment in the touched regions becomes false.

@@ -19,6 +19,13 @@
 public class Ground extends Model {
     public static final String ERROR_NOT_FOUND = "error not found";
     private final String MARKER = "Ground";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ABBREVIATION = "abbreviation";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_PICTURE_PATH = "picture_path";
+    private static final String COLUMN_PICTURE = "picture";
 
     private String title;
     private String abbreviation;
@@ -45,12 +52,12 @@
     @Override
     protected void setValues() {
         // _id is written explicitly, so an insert gives the row this id instead of a new one.
-        values.put("_id", id);
-        values.put("title", title);
-        values.put("abbreviation", abbreviation);
-        values.put("kind", kind);
-        values.put("picture_path", picture_path);
-        values.put("picture", picture);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ABBREVIATION, abbreviation);
+        values.put(COLUMN_KIND, kind);
+        values.put(COLUMN_PICTURE_PATH, picture_path);
+        values.put(COLUMN_PICTURE, picture);
     }
 
     @Override
@@ -60,13 +67,17 @@
 
     @Override
     protected void fillFieldsWithCursorData(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
-        kind = cursor.getString(cursor.getColumnIndex("kind"));
-        picture_path = cursor.getString(cursor.getColumnIndex("picture_path"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        title = readString(cursor, COLUMN_TITLE);
+        abbreviation = readString(cursor, COLUMN_ABBREVIATION);
+        kind = readString(cursor, COLUMN_KIND);
+        picture_path = readString(cursor, COLUMN_PICTURE_PATH);
         // picture is read as a blob and is null when none is stored.
-        picture = cursor.getBlob(cursor.getColumnIndex("picture"));
+        picture = cursor.getBlob(cursor.getColumnIndex(COLUMN_PICTURE));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -78,17 +89,15 @@
     }
 
     public boolean findByTitle(String title){
-        boolean result = false;
         // An empty title gives false with no query and no field change.
         if(title.equals("")){
-            return result;
-        }else {
-            initDatabase();
+            return false;
+        }
+        initDatabase();
 
-            Cursor cursor = db.query(modelTableName, null, "title=?", new String[]{title}, null, null, null);
+        Cursor cursor = db.query(modelTableName, null, COLUMN_TITLE + "=?", new String[]{title}, null, null, null);
 
-            return fillFields(cursor);
-        }
+        return fillFields(cursor);
     }
 
 
@@ -129,7 +138,7 @@
         initDatabase();
         setValues();
         if(id > 0) {
-            db.update(modelTableName, values, "_id=?", new String[]{String.valueOf(id)});
+            db.update(modelTableName, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         }
         db.close();
 
